Question-and-answer categories are offered in the shared choose list, but a category cannot remember that it was picked. Its chosen state always reads "0", and setting it does nothing, so the list cannot show which category is selected or preselect the current one. Callers also have no easy way to read the user's choice back out of a parsed list.

A category should keep the chosen state it is given. A freshly parsed list should be able to start with one known category marked, and the picked category should be easy to find again. Name and id handling must stay as it is.

The model stands for one question-and-answer category. It implements CommonChooseImp, so the generic choose list can show it. `getChooseName` and `getChooseId` return the parsed name and id. `getIsChoosed`, however, is hard-wired to return "0", and `setIsChoosed` has an empty body. The comment above them says so plainly: a selection is never kept on this model. The header comment of the file says the same thing: the category always reports itself as not chosen.

That is the gap. The choose list is built straight from the no-argument parser, whose output is handed over to the list. Whatever the list does to mark a tap, it does through `setIsChoosed`, and here that call goes nowhere. The list probably redraws from `getIsChoosed`, so a tapped row never looks selected, and any code that scans the list for the chosen entry finds nothing. Nothing else in the file can hold the state, because no field exists for it.

The first fix is small. I add a field, `isChoosed`, that starts at "0", so a new model still reports not chosen, exactly as today. `setIsChoosed` stores what it receives. A null value falls back to "0", so `getIsChoosed` never returns null to a list that probably compares the string. I name the two values as constants, `CHOOSED` as "1" and `NOT_CHOOSED` as "0". The file only fixes "0" as the not-chosen value; that "1" means chosen is probably the convention of the choose framework, and I still have to check that against the list. To stay safe either way, the new `isChosen` reads any value other than "0" as chosen, and does not demand "1".

Keeping state is half the need. The other half is starting a list with a known category already marked. An example is reopening the picker while a question already has a category. Both parsers create a fresh model for each element and leave the receiver alone. The simplest way to preselect is to parse exactly as now and then mark the matching entry. A static `markChosen(List, String chosenId)` walks the list. It sets "1" on the model whose `topicClassId` equals `chosenId` and "0" on every other model, which makes it single selection. A null `chosenId` clears every entry instead of matching entries with a null id, because the comparison checks `chosenId != null` first.

On top of that I add two parser variants that take a chosen id. For the JSONArray path, a two-argument overload, `obtainAnswerClassIdModels(JSONArray, String)`, fits beside the existing one and cannot clash with it. For the result-string path I deliberately avoid an overload `obtainAnswerClassIdModels(String)`. Next to a parser whose input is JSON, a String parameter meaning an id would be easy to misread as raw JSON. So that variant gets its own name, `obtainAnswerClassIdModelsWithChosen`. Both delegate to the untouched parsers and then call `markChosen`. Parsing therefore stays in one place per path, and the error handling stays exactly as it is. An invalid result string still logs and yields an empty list, and a null array still yields an empty list. Marking an empty list does nothing.

I considered setting the chosen flag inside the parsing loops instead. That would mean threading a chosen id through both loops, which are already near duplicates. It would also mix a UI concern into JSON reading. Marking after parsing keeps the loops byte for byte as they are. This matters because those loops feed three callers, and none of them asks for selection.

To read the choice back, a static `findChosen(List)` returns the first model whose `isChosen` is true, or null when nothing is chosen or the list itself is null. I return the model rather than only the id. A caller like the answer fragment wants both the name and the id, and the model already gives both.

Here is a concrete case. Take a result of `[{"topic_class_id":"2","topic_class_name":"如何养猫"},{"topic_class_id":"5","topic_class_name":"x"}]`. Today the no-argument parser gives two models, and both return "0" from `getIsChoosed`. Calling `setIsChoosed("1")` on the second leaves it at "0". After the change, the no-argument parser still gives two models at "0". `setIsChoosed("1")` on the second makes its `getIsChoosed` return "1", and `findChosen` returns it. Calling `obtainAnswerClassIdModelsWithChosen("5")` on the same result gives the first model at "0" and the second at "1". Passing "7", an id that is not in the list, leaves both at "0", and `findChosen` returns null.

Existing callers keep what they get today. The answer fragment only reads `getTopicClassName` and `getTopicClassId`, which are untouched. The answer list model calls the one-argument JSONArray parser, whose signature and body stay the same. The choose list activity still receives a list in which every entry reports "0" until something sets it. The one behaviour that differs is the one the task asks for: `setIsChoosed` now sticks. `getChildCount` still returns "0".

Both comments that the change makes false have to be mended. The comment above `getIsChoosed` now describes a stored state with "0" as the default and null mapped to "0". The header comment now says that a category keeps its chosen state and still reports no children. The sentence that the receiver only acts as a factory stays true, since the new parser variants also build fresh models.

One edge case is duplicated ids within one array. `markChosen` marks every model whose id equals the chosen one, because it does not stop at the first match. `findChosen` returns the first. I accept that; the category ids are probably unique on the server side. Another is a caller that passes "0" itself to mean chosen. That cannot be expressed, but "0" is already fixed as not chosen by the present code, so nothing changes there.

Tests should pin down the following. A new model reports "0". A set value is returned unchanged, and a null set value reads back as "0". `markChosen` sets exactly the matching entry to "1" and resets a previously chosen entry to "0". A null chosen id clears everything. `findChosen` returns null for a null list, an empty list, and a list with nothing chosen. The two parser variants mark the right entry, and they still return an empty list for an invalid result string and for a null array.

@@ -3,8 +3,9 @@
  * into lists of these models. Two parsers build the same list, one from the inherited result
  * string and one from an already parsed JSONArray. Each parser creates a fresh model per element,
  * so the receiver only acts as a factory and its own fields stay untouched. Through
- * CommonChooseImp a category offers its name and id to callers, while always reporting itself as
- * not chosen and without children.
+ * CommonChooseImp a category offers its name and id to callers and keeps its chosen state, "1"
+ * when chosen and "0" otherwise, so a list can carry one selected category; it always reports
+ * itself as without children.
  */
 package com.zenvirix.miaolaimiaowang.model.community.answer;
 
@@ -26,8 +27,15 @@
      * topic_class_id : 2
      * topic_class_name : 如何养猫
      */
+    public static final String CHOOSED = "1";
+    public static final String NOT_CHOOSED = "0";
+
     private String topicClassId;
     private String topicClassName;
+    /**
+     * 选中状态：默认"0"为未选中
+     */
+    private String isChoosed = NOT_CHOOSED;
 
     public AnswerClassIdModel(String result) {
         super(result);
@@ -60,6 +68,18 @@
     }
 
     /**
+     * 解析result，并把id等于chosenId的类型标为选中
+     *
+     * @param chosenId 当前选中的类型id，为null时全部未选中
+     * @return
+     */
+    public List<AnswerClassIdModel> obtainAnswerClassIdModelsWithChosen(String chosenId) {
+        List<AnswerClassIdModel> answerClassIdModelList = obtainAnswerClassIdModels();
+        markChosen(answerClassIdModelList, chosenId);
+        return answerClassIdModelList;
+    }
+
+    /**
      * 根据json解析数据
      *
      * @param dataArray
@@ -81,6 +101,53 @@
         return answerClassIdModelList;
     }
 
+    /**
+     * 根据json解析数据，并把id等于chosenId的类型标为选中
+     *
+     * @param dataArray
+     * @param chosenId 当前选中的类型id，为null时全部未选中
+     * @return
+     */
+    public List<AnswerClassIdModel> obtainAnswerClassIdModels(JSONArray dataArray, String chosenId) {
+        List<AnswerClassIdModel> answerClassIdModelList = obtainAnswerClassIdModels(dataArray);
+        markChosen(answerClassIdModelList, chosenId);
+        return answerClassIdModelList;
+    }
+
+    /**
+     * 单选：把id等于chosenId的类型标为选中，其余标为未选中
+     *
+     * @param models
+     * @param chosenId 为null时全部标为未选中
+     */
+    public static void markChosen(List<AnswerClassIdModel> models, String chosenId) {
+        if (models == null) {
+            return;
+        }
+        for (AnswerClassIdModel model : models) {
+            boolean chosen = chosenId != null && chosenId.equals(model.topicClassId);
+            model.isChoosed = chosen ? CHOOSED : NOT_CHOOSED;
+        }
+    }
+
+    /**
+     * 返回列表中第一个选中的类型，没有时返回null
+     *
+     * @param models
+     * @return
+     */
+    public static AnswerClassIdModel findChosen(List<AnswerClassIdModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (AnswerClassIdModel model : models) {
+            if (model.isChosen()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getTopicClassId() {
         return topicClassId;
     }
@@ -109,16 +176,24 @@
     }
 
     /**
-     * The chosen state is fixed at "0" and setIsChoosed ignores its argument, so a selection is
-     * never kept on this model.
+     * The chosen state is kept on the model. It starts at "0", and setIsChoosed stores the given
+     * value, with null read as "0".
      */
     @Override
     public String getIsChoosed() {
-        return "0";
+        return isChoosed;
     }
 
     @Override
     public void setIsChoosed(String isChoosed) {
+        this.isChoosed = isChoosed == null ? NOT_CHOOSED : isChoosed;
+    }
+
+    /**
+     * Any state other than "0" counts as chosen.
+     */
+    public boolean isChosen() {
+        return !NOT_CHOOSED.equals(isChoosed);
     }
 
     /**
